When a chat line fails to send, the callback only learns "accepted" or "not accepted". It cannot tell the causes apart: no nickname set (nothing was sent), no key set, a network or parsing failure, the server answering 0, or a reply with no ChatOK element at all. It also cannot tell the server's 1 from its 2. The chat screen therefore cannot show a useful message or decide whether a retry makes sense.

After a send, the detailed outcome should be readable from the loader the callback already receives. This should include the server's raw status text and any error that ended the request. Existing callers must keep getting the same flag and result strings.

Today the loader reports its outcome through a single boolean, boolReturnOKFlag. onPostExecute passes that flag to SetSendTextStatus and then calls PostUpdate(this). The comment there says so directly: the callback learns only whether the line was accepted, not why. Several quite different situations all end as false.

The first is an empty nickname. doInBackground skips the request and returns "Done...". The second is an empty key with a nickname set. The URL builder returns the marker "NICKNAME_ERROR", new URL throws, and the catch returns "Finished with failure.". The third is a real network or parse failure, which takes the same catch path. The fourth is a server reply of ChatOK 0. The fifth is a reply that parses cleanly but holds no ChatOK element, which returns "Done..." with the flag untouched. On the true side, ChatOK 1 and ChatOK 2 collapse together, because only the exact text 0 counts as rejected.

Since PostUpdate already receives the loader itself, the least disruptive way to expose more detail is to record it on the loader and let the callback read it. The other option the code suggests is to widen the callback interface. That interface lives elsewhere and every implementer would have to change, so I leave SetSendTextStatus and PostUpdate exactly as they are. The new information is purely additive.

I add a public enum, SendResult, with these values: PENDING, ACCEPTED, REJECTED, NO_STATUS, NO_NICKNAME, NO_KEY, FAILED and CANCELLED. Beside it I add three accessors. getSendResult returns the enum value. getServerStatusText returns the text of the last ChatOK element read. getSendFailure returns the exception caught in doInBackground. The backing fields are private, and the result starts as PENDING so that a read before completion is honest.

In the parsing branch I keep the ChatOK text in a field before comparing it. The comparison stays the same contentEquals("0") test, and the flag is set as before. The enum is set to REJECTED or ACCEPTED alongside it. Keeping the raw text is what lets a caller tell 1 from 2 without the loader having to guess what those codes mean.

If the ChatOK element is empty, getText returns null and contentEquals throws. That happens today too. It still lands in the catch and still returns "Finished with failure.", so the exception path is unchanged. The only difference is that the exception is now kept, and the status text reads null.

After the parse loop finishes, the result may still be PENDING. No ChatOK element was seen, so I set it to NO_STATUS. When several ChatOK elements appear, the last one decides both the flag and the enum, matching the existing last-wins behaviour of the flag.

The missing-key case needs some care. The URL builder returns the same marker whether the nickname or the key is empty, and doInBackground only rechecks the nickname. So in the builder's else branch I record whether the key was the empty part. In the catch I use that record to choose between NO_KEY and FAILED.

I deliberately do not short-circuit the request when the key is missing. Doing so would drop the existing "Failed in parsing XML" log line. It would also make me invent a return value, when today that path returns "Finished with failure.". Classifying inside the catch keeps every observable result and log line as they are. The builder runs from the constructor, after the field initialisers, so setting mKeyMissing there is safe.

For the empty nickname I restructure the guard slightly. The old negated check becomes a positive check that sets NO_NICKNAME, and the existing block sits under the else. The body and its braces stay put. The condition is the same nickname read compared against "". A null nickname still goes down the request path, exactly as before, and the method still returns "Done..." for an empty nickname.

onCancelled now sets CANCELLED. onPostExecute never runs after a cancellation, so the callback will not be told. A caller that holds the loader and inspects it later will at least see that it never reported. Apart from mKeyMissing, which is set in the constructor, and CANCELLED, which onCancelled sets on the UI thread, the fields are written on the background thread and read after onPostExecute on the UI thread, and AsyncTask already orders those, so no extra synchronisation is needed. I also update the header comment and the comment in onPostExecute, because both currently claim the callback cannot learn why.

Two examples. Take a nickname "nick1" with an empty key. Today the constructor stores "NICKNAME_ERROR" and the nickname check passes. new URL throws MalformedURLException, the log line is written, the result is "Finished with failure." and the callback gets false. With the change all of that still happens, and afterwards getSendResult returns NO_KEY while getSendFailure returns that MalformedURLException.

Now take a valid nickname and key where the server answers with ChatOK text 2. Today the flag is true, the result is "Done..." and the callback gets true. Afterwards the callback still gets true, getSendResult returns ACCEPTED and getServerStatusText returns "2".

One edge is not perfectly tidy. Suppose the nickname was empty when the loader was built but is set by the time it runs. The URL was never built, mKeyMissing stays false, and the outcome is FAILED rather than NO_NICKNAME. That is accurate, since the request did fail, and it matches today's "Finished with failure.".

A test should pin down several things. An empty nickname gives NO_NICKNAME with the flag false and "Done...". An empty key gives NO_KEY with a non-null failure. A reply of 0 gives REJECTED with status text "0". Replies of 1 and 2 both give ACCEPTED with their own text. A well-formed reply without ChatOK gives NO_STATUS. A stream error gives FAILED. In every case SetSendTextStatus must receive the same value it receives now.

@@ -2,8 +2,11 @@
  * Posts one chat line from the current nickname to the current chat room and reports whether the
  * server accepted it. The constructor reads the nickname, key and room ID from the state managers
  * and builds the request URL. doInBackground opens that URL, scans the XML reply for a ChatOK
- * element and sets boolReturnOKFlag. onPostExecute hands the flag to the callback and then calls
- * PostUpdate; PreUpdate is called before the background work starts.
+ * element and sets boolReturnOKFlag. It also records a SendResult that says why the line was or
+ * was not accepted, together with the raw ChatOK text and any exception that ended the request.
+ * onPostExecute hands the flag to the callback and then calls PostUpdate with this loader, so the
+ * callback can read the detailed outcome through getSendResult, getServerStatusText and
+ * getSendFailure; PreUpdate is called before the background work starts.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -27,6 +30,33 @@
 	 * request reports false.
 	 */
 	boolean boolReturnOKFlag = false;
+	
+	/**
+	 * Why the line was or was not accepted. PENDING until the task finishes or is cancelled.
+	 */
+	public enum SendResult {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The server replied with a ChatOK value other than 0. */
+		ACCEPTED,
+		/** The server replied with a ChatOK value of 0. */
+		REJECTED,
+		/** The reply was read but held no ChatOK element. */
+		NO_STATUS,
+		/** No nickname was set, so nothing was sent. */
+		NO_NICKNAME,
+		/** No key was set, so no usable request URL could be built. */
+		NO_KEY,
+		/** The request or the parsing of the reply failed. */
+		FAILED,
+		/** The task was cancelled before it reported. */
+		CANCELLED
+	}
+	
+	private SendResult mSendResult = SendResult.PENDING;
+	private String mServerStatusText = null;
+	private Exception mSendFailure = null;
+	private boolean mKeyMissing = false;
 	private IChatLoaderCallback mCallback;
 	ChatStateManager mChatStateManager;
 	StateManager mStateManager;
@@ -57,6 +87,9 @@
 					+ "&chattext=" + java.net.URLEncoder.encode(strChattext);
 		}
 		else{
+			// Remember whether the key was the missing part, so a failed request can be reported
+			// as such instead of as a general failure.
+			mKeyMissing = "".equals(strWFKey);
 			return("NICKNAME_ERROR");
 		}
 		
@@ -69,8 +102,11 @@
 		java.io.InputStream in = null;
 		
 		// An empty nickname skips the request and still returns the success string, with the flag
-		// left false.
-		if (!"".equals(mStateManager.getCurrentNickname())){
+		// left false and the result set to NO_NICKNAME.
+		if ("".equals(mStateManager.getCurrentNickname())){
+			mSendResult = SendResult.NO_NICKNAME;
+		}
+		else{
 			try {
 		        URL url = new URL(URLString);
 		      
@@ -92,14 +128,17 @@
 		        			name = parser.getName();
 		        			if (name.equals("ChatOK")){
 		        				event = parser.next();
-		                		Log.e("XML", "ChatOK = " + parser.getText());
+		                		mServerStatusText = parser.getText();
+		                		Log.e("XML", "ChatOK = " + mServerStatusText);
 		                		// Only the exact text 0 counts as rejected; 1 or 2 both set the
-		                		// flag true.
-		                		if(parser.getText().contentEquals("0")){
+		                		// flag true. The raw text is kept so callers can tell 1 from 2.
+		                		if(mServerStatusText.contentEquals("0")){
 		                    		boolReturnOKFlag = false;
+		                    		mSendResult = SendResult.REJECTED;
 		                    	}
 		                    	else{
 		                    		boolReturnOKFlag = true;
+		                    		mSendResult = SendResult.ACCEPTED;
 		                    	}
 		        			}
 		        			break;
@@ -110,9 +149,23 @@
 		            event = parser.next();
 		        }
 		        
+		        // A readable reply without a ChatOK element leaves the flag false; say so plainly.
+		        if (mSendResult == SendResult.PENDING){
+		        	mSendResult = SendResult.NO_STATUS;
+		        }
+		        
 			} 
 			catch (Exception e) {
 		        Log.e("Net", "Failed in parsing XML", e);
+		        mSendFailure = e;
+		        // Without a key the constructor built no usable URL, so the failure is the missing
+		        // key rather than the network or the reply.
+		        if (mKeyMissing){
+		        	mSendResult = SendResult.NO_KEY;
+		        }
+		        else{
+		        	mSendResult = SendResult.FAILED;
+		        }
 				return("Finished with failure.");
 		    }
 			finally {
@@ -132,11 +185,12 @@
 
 	protected void onCancelled() {
 	    Log.e("Net", "Async task Cancelled");
+	    mSendResult = SendResult.CANCELLED;
 	}
 
 	protected void onPostExecute(String result) {
-		// The flag is reported whatever the result, so the callback learns only accepted or not,
-		// not why.
+		// The flag is reported whatever the result; the reason is available from getSendResult
+		// on the loader handed to PostUpdate.
 		mCallback.SetSendTextStatus(boolReturnOKFlag);
 		mCallback.PostUpdate(this);
 	}
@@ -148,5 +202,27 @@
 	protected void onProgressUpdate(String... values) {
 	    super.onProgressUpdate(values);
 	}
+	
+	/**
+	 * Returns why the line was or was not accepted. Read it from PostUpdate; before the task
+	 * finishes it is PENDING.
+	 */
+	public SendResult getSendResult() {
+		return mSendResult;
+	}
+	
+	/**
+	 * Returns the text of the last ChatOK element in the reply, or null if none was read.
+	 */
+	public String getServerStatusText() {
+		return mServerStatusText;
+	}
+	
+	/**
+	 * Returns the exception that ended the request, or null if it did not fail.
+	 */
+	public Exception getSendFailure() {
+		return mSendFailure;
+	}
 
 }
